When the secure chat tests fail on what the other user received, the failure says too little. A wait for an exact number of invites fails the same way whether none came or one too many did, the check that no second invite was sent has no message, and the wait for the sent text does not say which frames arrived instead. Such failures should state what was expected, how many invites the other user got, and the security frames received. What the tests require must stay as strict as it is now.

Both tests judge the outgoing side of a secure chat by the frames the other user received. Three waits require an exact invite count, one wait looks for a frame with the sent text and its sender, and one plain assertion checks that the count is still 1 after traffic both ways. Each of these boils down to a boolean before anything can report it, so the count and the frames behind it are lost when the condition does not hold.

The invite waits suffer most, because they compare with ==. Take the first one, which wants invites(lisi) == 1. If the chat never sends its invite, the count is 0 and the condition stays false. If the chat sends two invites in quick succession, the count may go straight from 0 to 2 between two looks, and since it covers frames already received it probably never comes back to 1. These are opposite faults, yet the condition handed to Wait.until is false in both and carries nothing to tell them apart.

The assertion after the two-way exchange has the same gap in a simpler form. assertTrue(invites(lisi) == 1) without a message raises a bare AssertionError, so a count of 2 gives a line number and nothing more. With assertEquals the same situation reads as expected 1 but was 2, after a message that holds the frames. The pass condition is identical, because the count is an int compared with 1 in either form.

The wait for the sent text fails for more varied reasons. The frame may never arrive, it may arrive with the text in another form, or it may carry a different sender than the test looks for. The condition demands both the text and the sender in one frame, and returns false for all three. Only the received frames themselves can show which one happened, so they belong in the failure.

I want the detail gathered at the moment of failure, on the spot where the expectation is known. A helper for the invite waits and one for the text wait each run Wait.until with the same condition as today, catch the failure, and throw an AssertionError that names the expectation and describes what the peer received, keeping the first failure as its cause. A shared description method does the counting and listing, so the three kinds of check report in the same form. For two invites where one was wanted, the message begins with "expected 1 invite(s), got 2 invite(s) in these security frames:" and then gives one frame per line. For none, it says "got 0 invite(s)" and lists whatever else came, or nothing at all.

An obvious alternative is to print each frame count while polling. That would fill the output of passing runs and still leave the reader to match printed lines to the failing wait. Another is a JUnit rule that reports on failure, but a rule normally acts after the @After method, and by then the peers have been closed. Catching around the wait avoids both problems and leaves the shared waiting class alone, which other tests probably use too.

What Wait.until throws on a timeout still has to be checked. The test methods call it without declaring anything, so it cannot be a checked exception, and an AssertionError or a RuntimeException is by far the likeliest. The helpers catch those two. Should it be some other Error, it would pass through untouched and the test would still fail, only without the extra text. Because the cause is preserved, an exception raised inside the condition also stays readable with its own stack trace.

There is one small race to accept. The description reads the peer again after the wait has given up, so a frame that arrives just then can produce a message that expects 1 and reports 1. That looks odd but is useful in itself, as it points to a late invite and not a missing one, and the cause still shows that the wait failed. I would not take a snapshot inside the condition for this, since it would complicate every look for a rare case.

The frames contain only what the test users exchange, so printing them whole is harmless, and cutting them short could hide the very field that differs. For the assertion, the description is built even when the check passes, which costs two walks over a short list of frames. That is cheap enough not to need a lazy form.

No new test is called for, as the existing ones keep exercising the same behaviour. What has to hold is that the three counts stay exactly 1, 2 and 1, that the text and the quoted sender must still appear in the same frame, and that the assertion still comes after the reply has shown up in the list. To see the messages themselves, it is enough to change an expected count locally and read the failure. The static import moves from assertTrue to assertEquals along with the only assertion that uses it.

@@ -9,7 +9,7 @@
  */
 package com.neusoft.snap.activities.im;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -86,6 +86,47 @@
         return count;
     }
 
+    /**
+     * Waits for an exact invite count. A failure tells a missing invite from a repeated one.
+     */
+    private static void awaitInvites(Peer peer, int expected) {
+        try {
+            Wait.until(() -> invites(peer) == expected);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected " + expected + " invite(s), got " + received(peer), e);
+        }
+    }
+
+    /**
+     * Waits for one security frame that carries both the text and its sender.
+     */
+    private static void awaitText(Peer peer, String sender, String text) {
+        try {
+            Wait.until(() -> {
+                for (String frame : peer.frames(SECURITY)) {
+                    if (frame.contains(text) && frame.contains("\"sender\":\"" + sender + "\"")) {
+                        return true;
+                    }
+                }
+                return false;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected \"" + text + "\" from " + sender + ", got " + received(peer), e);
+        }
+    }
+
+    /**
+     * Describes what the peer has received in secure chat, for failure messages.
+     */
+    private static String received(Peer peer) {
+        StringBuilder text = new StringBuilder();
+        text.append(invites(peer)).append(" invite(s) in these security frames:");
+        for (String frame : peer.frames(SECURITY)) {
+            text.append("\n  ").append(frame);
+        }
+        return text.toString();
+    }
+
     private static boolean shows(ListView list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each item is cast to ReceivedMessageBodyBean, so the list must hold only messages,
@@ -104,20 +145,11 @@
         ActivityController<SecurityChatActivity> controller = open();
         SecurityChatActivity chat = controller.get();
         // Opening the chat is expected to send exactly one invite.
-        Wait.until(() -> invites(lisi) == 1);
+        awaitInvites(lisi, 1);
 
         ((EditText) chat.findViewById(R.id.edit_user_comment)).setText("只给你看");
         chat.findViewById(R.id.btn_chat_send).performClick();
-        Wait.until(() -> {
-            for (String frame : lisi.frames(SECURITY)) {
-                // The frame must carry both the text and zhangsan as its sender, so that it
-                // matches the message just sent.
-                if (frame.contains("只给你看") && frame.contains("\"sender\":\"zhangsan\"")) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        awaitText(lisi, "zhangsan", "只给你看");
 
         // lisi sends to zhangsan on the app's secure chat destination, with the message text
         // percent-encoded in the payload.
@@ -125,13 +157,13 @@
         final ListView list = (ListView) chat.findViewById(R.id.mListView);
         Wait.until(() -> shows(list, "收到"));
         // Traffic both ways has not produced another invite while the chat stayed open.
-        assertTrue(invites(lisi) == 1);
+        assertEquals("while the chat stays open, got " + received(lisi), 1, invites(lisi));
 
         // The full teardown closes the chat, so opening a new one must invite again and raise the
         // count to 2.
         controller.pause().stop().destroy();
         open();
-        Wait.until(() -> invites(lisi) == 2);
+        awaitInvites(lisi, 2);
     }
 
     @Test
@@ -140,7 +172,7 @@
         wangwu = Peer.signIn("wangwu");
         open("wangwu", "王五");
         // the invite follows the chat's opening on the socket
-        Wait.until(() -> invites(wangwu) == 1);
+        awaitInvites(wangwu, 1);
 
         // The report is a plain GET from wangwu's session to the screenshot confirm path.
         wangwu.get(System.getProperty("nmaf.baseUrl") + "/snap-app-im/screenshot/confirm");
